The game nickname list only behaves when the caller mutates the shared list and then refreshes everything. Each row remembers the index it had when last bound, so after a targeted insert, remove or move, rows that were not rebound report stale positions when tapped. A stale position can point at the wrong game or past the end of the list. Callers also have no way to hand the adapter a fresh list and have only the rows that actually differ refreshed. Clicks should always report the row's current position, and the adapter should accept a replacement list and update just what changed.

Today the adapter keeps the list it receives by reference, inflates one layout per row, and in onBindViewHolder writes the bound position into the item view's tag before attaching a single shared clickListener. That listener casts the tag back to int and forwards it to GameNickNameListener.itemClick. The class comment spells out the contract: the caller changes the list and must notify the adapter.

The weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Suppose the list holds two games and the caller removes the first one, then calls notifyItemRemoved(0). The row that showed the second game slides up to position 0, but its tag still says 1. A tap on it calls itemClick(1) on a list that now has one element, so a caller that does merchantGames.get(position) fails. With three games, removing the middle one makes the last row report 2 while it is really at 1. The only safe thing a caller can do now is notifyDataSetChanged, which rebinds every row and drops all item animations.

The second gap follows from the first. Both activities that use the adapter hold a list of MerchantGame and likely refresh it after the player edits a nickname or after new data arrives. There is no entry point for "here is the new list", so each caller has to decide how to notify. The adapter already knows what a row shows, namely the name and the nickname, so it is the natural place to work out which rows changed.

For the click problem, I considered keeping the tag and just re-setting it more eagerly, but no bind hook fires for rows that only move, so the tag can never be trusted. The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current across partial notifications. I will give each holder its own click listener once, in the constructor right after ButterKnife.bind. It reads getAdapterPosition at click time and forwards that. That lets the tag write, the setOnClickListener call in onBindViewHolder, and the shared clickListener field all go away. Because the holder is a non-static inner class, it can reach the outer listener field directly. When getAdapterPosition returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has a pending full refresh that is not laid out yet, the click is dropped instead of sending a meaningless index. This is the one difference a caller could observe: a tap on a row that is animating out no longer reaches itemClick. Today such a tap would deliver a stale index anyway, so dropping it is the correct outcome.

For refreshing, I will add a public method that takes the replacement list and uses DiffUtil, which ships in the same androidx recyclerview artifact the file already imports. Two games count as the same item when their names match, since the name is the only identity-like value the adapter reads. The contents match when the nickname also matches. I compare with TextUtils.equals, which the file's TextUtils import already provides, so null names or nicknames compare safely. After computing the result, the method swaps the reference and calls dispatchUpdatesTo(this). Rows whose nickname changed are rebound, and inserted, removed or reordered games animate.

Two edge cases need care. First, a caller may pass the very list object the adapter already holds, after mutating it in place. Then the old and new lists are the same object, there is nothing to compare against, and a diff would report no insertions, removals or moves. In that case the method falls back to notifyDataSetChanged, which is exactly what callers do today. Second, a caller may build a new list but reuse MerchantGame instances whose nickname it changed through a setter. Comparing getNickname on the same object always matches, so the row would never rebind. To avoid this, areContentsTheSame treats an identical instance as changed. That costs one rebind for untouched reused objects, but it never leaves an outdated nickname on screen. Games with equal names are still treated as one identity, which is acceptable for a per-merchant game list, though I should probably check that names cannot repeat there.

Nothing existing breaks. The constructor signature, the GameNickNameListener interface and its itemClick(int) method stay as they are, so both activities compile and behave the same when they keep notifying by hand. The constructor still stores the list by reference. The new method is optional, and the header comment has to be rewritten because it currently describes the tag mechanism and a notify-only contract, both of which stop being the whole story. The DiffUtil import is the only new import. DiffUtil.Callback is an abstract class implemented anonymously, in the same way the old shared listener was, and the parameter is declared final so the anonymous class can capture it.

To pin this down, a test should bind three games, remove the middle one with notifyItemRemoved(1) without a full refresh, click the row now at index 1, and expect itemClick(1) rather than 2. Another test should pass setMerchantGames a list in which only the second game's nickname differs and check that the other rows are not rebound. It should also check that passing the adapter's own list triggers a full refresh. A last case should pass a new list holding the same instance with a mutated nickname and confirm that row shows the new text.

Rendering is unchanged. The name still goes to tv_game_name, and an empty or null nickname still shows R.string.no_fill. Only how positions are reported and how updates reach the rows change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of games in a RecyclerView, each row giving the game's name and the player's
  * nickname for it. Every row is inflated from one layout, and ButterKnife fills its views through
- * the holder. On bind, each row stores its position as a tag and gets the one shared click
- * listener. That listener reads the tag back and passes the position to the callback given at
- * construction. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * the holder. Each holder installs its own click listener once, which reports the row's current
+ * adapter position to the callback given at construction, so positions stay correct after partial
+ * notifications. The list is kept by reference: a caller that mutates it must notify the adapter,
+ * or it can hand a replacement list to setMerchantGames, which refreshes only the rows that differ.
  */
 package com.xy.xesports.module.user.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +50,47 @@
         return merchantGames.size();
     }
 
+    /**
+     * Replaces the shown games and refreshes only the rows that were added, removed, moved or
+     * whose nickname changed. Passing the list the adapter already holds falls back to a full
+     * refresh, because its previous contents can no longer be compared.
+     */
+    public void setMerchantGames(final List<MerchantGame> newGames) {
+        if (newGames == merchantGames) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MerchantGame> oldGames = merchantGames;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldGames.get(oldItemPosition).getName(), newGames.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MerchantGame oldGame = oldGames.get(oldItemPosition);
+                MerchantGame newGame = newGames.get(newItemPosition);
+                // A reused instance may have been changed in place, so it is always rebound.
+                return oldGame != newGame
+                        && TextUtils.equals(oldGame.getName(), newGame.getName())
+                        && TextUtils.equals(oldGame.getNickname(), newGame.getNickname());
+            }
+        });
+        merchantGames = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GameNickNameAdapter.GameNickNameHolder holder, int position) {
         MerchantGame merchantGame = merchantGames.get(position);
@@ -60,10 +102,6 @@
         } else {
             holder.tv_game_nick_name.setText(merchantGame.getNickname());
         }
-        // The position tag is reset on every bind because holders are reused at new positions.
-        // clickListener casts the tag back to int, so it must stay an Integer.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     class GameNickNameHolder extends RecyclerView.ViewHolder {
@@ -76,16 +114,19 @@
         GameNickNameHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, so rows moved by partial updates report
+            // where they are now; rows being removed report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position);
+                    }
+                }
+            });
         }
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int tag = (int) v.getTag();
-            listener.itemClick(tag);
-        }
-    };
 
 
     public interface GameNickNameListener {
